The check icon on device groups does not behave like a check box. A selectable group's selector only mirrors whether the group was expanded when the row was drawn. Tapping it re-applies that same value and reports it, so the user can never toggle it, and the "checked" value the list screen receives is really the expansion state. Selectable groups should keep their own checked state, independent of expansion. A tap should flip that state and report it. The screen should also be able to read, set, select or clear all, and reset these states.

Today the selectable branch of bindGroupView sets the selector image, calls checkView.setSelected(isExpanded), and installs a click listener. When a listener is set, that click listener calls checkView.setSelected(isExpanded) again and reports onCheckChanged(groupPosition, isExpanded). isExpanded is the final parameter captured at bind time, so every tap on the same row reports the same value and leaves the selector unchanged. Nothing in the adapter records a checked state. The only notion of "checked" for a selectable group is whether it happened to be expanded.

Here is an example. Take a collapsed multi-channel device at group position 2. The user taps its check: the selector stays unselected and the listener gets (2, false). A second tap gives (2, false) again. If the group is expanded instead, every tap reports (2, true). The user cannot uncheck an expanded group or check a collapsed one, and the listener cannot tell a check from an expansion. This is the gap to close.

I want the adapter to own a checked state for each selectable group. I will keep it in an android.util.SparseBooleanArray keyed by group position. A position that is missing from the array means unchecked. The bind code will show that stored state on the selector. A tap will flip it, store the new value, update the selector on the spot, and report the new value through OnCheckChangedListener. With the array in place, the example above becomes: first tap stores true, selects the icon and reports (2, true). The second tap stores false and reports (2, false), whether or not the group is expanded.

One alternative is to key the state by device rather than by position, which would survive reordering. But the adapter does not use any device identifier accessor on DHDevice. The listener contract itself speaks in group positions, and the list screen receives positions in onCheckChanged. Keying by position keeps everything in one coordinate system. The cost is that stored states are tied to positions, so when the group list is replaced the caller has to reset them. I will add a public way to clear all stored states for that purpose. It does not report anything, because it is meant for new data, not for user choices.

Non-selectable groups keep their current contract. They still get the disabled icon, the click listener is still cleared, and they are still reported as checked each time they are bound. The list screen implements onCheckChanged and probably relies on this to count such devices as always included. I will not store anything for them. Instead, the bind will delete any stored entry at that position, so a state left over from a selectable group that used to sit there cannot reappear if the position becomes selectable again later.

For reading state, I need a public query that agrees with what the listener has been told. If the group's device is null, it answers false, because bindGroupView returns early for a null device and never reports it. If the group is not selectable, it answers true, matching the report made while binding. Otherwise it returns the stored value. This reuses isSelectable as it stands, so the sharing rule, the child count and the multi-channel and gateway checks all keep deciding selectability in one place.

For writing state, the screen likely wants a select-all. The fragment already loops over groups calling isSelectable(i, getGroup(i)), which suggests it does its own select-all or count today. I will add a single-group setter and an all-groups setter. Both go through one private helper. The helper ignores groups that are not selectable, does nothing when the stored value already equals the requested one, and otherwise stores the value and reports it through the listener. Reporting on programmatic changes keeps a listener that mirrors the selection in step, without it having to duplicate the bookkeeping. Skipping unchanged states avoids a flood of redundant callbacks when select-all hits groups that are already checked.

After a programmatic change the visible selectors are stale, so the setters call notifyDataSetChanged. The base adapter probably extends the platform's expandable list adapter, which provides it; that still has to be checked. The all-groups setter redraws only once, after the loop, and only if at least one group changed. The loop runs to getGroupCount(), which an expandable adapter must provide. A redraw re-binds non-selectable groups and therefore reports them as checked again. That is the same thing any redraw does today, so I am not changing it.

I will also add a way to list the checked positions in ascending order, built from the same query. Non-selectable groups with a device count as checked and null-device groups do not. The screen can then ask the adapter directly instead of rebuilding the list from callbacks.

Some existing comments become false and have to be mended. The class comment says a selectable group gets a clickable selector that reports through the listener; it now toggles a stored state. The comment above the selectable branch describes mirroring the expanded state; that must go. The field comment on listener says a click does nothing when the listener is null; now the click still toggles and only the report is skipped. The listener's own comment lists the sources of reports, and the setters become a third source. The comment near the top of bindGroupView about views being looked up before a null device returns stays true.

The isExpanded parameter stays, with its final modifier, because bindGroupView overrides the base method. It simply no longer drives the selector. I leave isSelectable, the badge logic, getChildren and the child binding untouched. They are not part of this problem, and callers using isSelectable keep getting the same answers.

There are edge cases. A tap reads the stored array directly rather than re-running isSelectable, because the row was just bound as selectable and its click listener is replaced on every rebind. A recycled row that becomes non-selectable gets a null click listener, so a stale toggle cannot happen. Clearing the states also redraws, so selectors drop their marks right away. Since state is positional, a caller that inserts or removes groups without clearing will see checks shift. I will document that on the clearing method and on the field.

Behaviour that a caller notices: onCheckChanged now carries the real toggled value instead of the expansion state. Clicks with no listener set now toggle the icon. Programmatic setters report changes. The fragment's onCheckChanged(int, boolean) signature is unchanged, and its construction, setListener and isSelectable calls still compile and behave as before.

A test should pin down several cases. Two taps on a selectable collapsed group report true then false. An expanded group starts unchecked. The query answers true for a non-selectable group with a device and false for a null device. The all-groups setter skips non-selectable groups and reports only groups whose state changed. Clearing leaves every selectable group unchecked without any callback. A non-selectable bind removes a stale stored entry at its position.

@@ -3,14 +3,17 @@
  * each row carrying one status badge picked by a fixed priority. The base adapter supplies the
  * group items and calls getChildren, bindGroupView and bindChildView. Child rows look up their
  * parent device in the device cache by device ID. Group rows also draw a check icon: a selectable
- * group gets a clickable selector that reports through OnCheckChangedListener, and every other
+ * group gets a selector that shows and toggles its own checked state, kept by group position and
+ * independent of expansion, and reports each change through OnCheckChangedListener; every other
  * group is reported as checked each time it is bound. isShared and isSelectable hold the sharing
- * and selection rules the group row uses.
+ * and selection rules the group row uses. The checked state can also be read, set for one or all
+ * groups, listed and cleared from outside.
  */
 package com.mm.android.devicemodule.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +41,17 @@
   extends BaseExpandableAdapter<DHDevice, DataInfo>
 {
   /**
-   * When this is null, a click on a selectable check does nothing and non-selectable groups are
-   * not reported.
+   * When this is null, a click on a selectable check still toggles it but nothing is reported, and
+   * non-selectable groups are not reported.
    */
   private OnCheckChangedListener listener;
+  
+  /**
+   * Checked state of selectable groups, keyed by group position. A position missing from the array
+   * is unchecked. Non-selectable groups are never stored here; they always count as checked. Since
+   * the key is the position, callers replacing the group list should call clearChecked.
+   */
+  private final SparseBooleanArray checkedGroups = new SparseBooleanArray();
   
   public DeviceTreeAdapter(Context context, int groupLayoutId, int childLayoutId)
   {
@@ -275,22 +285,24 @@
     {
       stateView.setVisibility(View.GONE);
     }
-    // The selector's selected state mirrors whether the group was expanded when the row was bound.
-    // A click re-applies that captured value and reports it, so the checked value passed on equals
-    // that expanded state.
+    // The selector shows the group's stored checked state, whether or not the group is expanded.
+    // A click flips that state, redraws the selector at once and reports the new value.
     if (isSelectable(groupPosition, device))
     {
       checkView.setImageResource(DrawableRes.selector_check);
-      checkView.setSelected(isExpanded);
+      checkView.setSelected(this.checkedGroups.get(groupPosition, false));
       checkView.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          if (DeviceTreeAdapter.this.listener != null)
-          {
-            checkView.setSelected(isExpanded);
-            DeviceTreeAdapter.this.listener.onCheckChanged(groupPosition, isExpanded);
+          // The row was bound as selectable and its click listener is replaced on every bind, so
+          // the stored value can be flipped without asking isSelectable again.
+          boolean checked = !DeviceTreeAdapter.this.checkedGroups.get(groupPosition, false);
+          DeviceTreeAdapter.this.checkedGroups.put(groupPosition, checked);
+          checkView.setSelected(checked);
+          if (DeviceTreeAdapter.this.listener != null) {
+            DeviceTreeAdapter.this.listener.onCheckChanged(groupPosition, checked);
           }
         }
       });
@@ -299,6 +311,9 @@
     {
       // Groups without a checkbox are reported as checked
       checkView.setImageResource(DrawableRes.ic_check_disabled);
+      // A state stored for a selectable group that used to sit at this position would otherwise
+      // come back if the position becomes selectable again.
+      this.checkedGroups.delete(groupPosition);
       // Clearing the click listener stops a recycled row from firing the callback of the group it
       // showed before.
       checkView.setOnClickListener(null);
@@ -326,14 +341,106 @@
     return (getChildrenCount(groupPosition) > 1) || (DeviceHelper.isMultiChannel(device)) || (DeviceCapability.isAccessGateway(device));
   }
   
+  /**
+   * A group with a null device is never checked, because its row is never reported. A group that
+   * is not selectable always counts as checked, matching what is reported for it while binding. A
+   * selectable group is checked only after a click, setChecked or setAllChecked turned it on.
+   */
+  public boolean isChecked(int groupPosition)
+  {
+    DHDevice device = getGroup(groupPosition);
+    if (device == null) {
+      return false;
+    }
+    if (!isSelectable(groupPosition, device)) {
+      return true;
+    }
+    return this.checkedGroups.get(groupPosition, false);
+  }
+  
+  /**
+   * Sets the checked state of a selectable group. When the state changes it is reported through
+   * the listener and the list is redrawn. Calls for a group that is not selectable are ignored,
+   * since such a group is always checked.
+   */
+  public void setChecked(int groupPosition, boolean checked)
+  {
+    if (applyChecked(groupPosition, checked)) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Stores and reports a new state for a selectable group. Returns false, doing nothing, when the
+   * group is not selectable or already holds that state.
+   */
+  private boolean applyChecked(int groupPosition, boolean checked)
+  {
+    if (!isSelectable(groupPosition, getGroup(groupPosition))) {
+      return false;
+    }
+    if (this.checkedGroups.get(groupPosition, false) == checked) {
+      return false;
+    }
+    this.checkedGroups.put(groupPosition, checked);
+    if (this.listener != null) {
+      this.listener.onCheckChanged(groupPosition, checked);
+    }
+    return true;
+  }
+  
   public void setListener(OnCheckChangedListener listener)
   {
     this.listener = listener;
   }
   
   /**
-   * Receives the group position and its checked state, both from clicks and from binding
-   * non-selectable groups.
+   * Sets every selectable group to the given state. Each group whose state changes is reported
+   * through the listener, and the list is redrawn once if anything changed. Groups that are not
+   * selectable are left as they are.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    boolean changed = false;
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (applyChecked(i, checked)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the positions of all checked groups in ascending order, using the same rules as
+   * isChecked, so non-selectable groups with a device are included.
+   */
+  public List<Integer> getCheckedGroupPositions()
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (isChecked(i)) {
+        positions.add(Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+  
+  /**
+   * Forgets every stored checked state and redraws the list, reporting nothing. Because states are
+   * kept by group position, call this whenever the groups are replaced or reordered.
+   */
+  public void clearChecked()
+  {
+    this.checkedGroups.clear();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Receives the group position and its checked state: from clicks on a selectable check, from
+   * setChecked and setAllChecked when a state changes, and from binding non-selectable groups.
+   * The value for a selectable group is its toggled checked state, not whether it is expanded.
    */
   public static abstract interface OnCheckChangedListener
   {
